The visit-plan tests leave several paths unchecked. Nothing covers returning to today after choosing another day, cancelling the delete confirmation, or saving a plan built from a route alone. Several existing checks look only at the toast or the list and not at what was sent or stored. The edit test never looks at the edit request. The decline is never checked in the stored record. The test for plan 99 does not rule out the save falling back to the add path.

The suite should cover these flows and check both the request body and the stored record, so regressions in the plan screens are caught.

The test class drives the visit-plan calendar screen against a recorded backend. It uses helpers from its base class: `fromHome`, `next`, `click`, `row`, `text`, `toast`, `confirm`, `sent` and `record`. There are five tests. One creates a plan for tomorrow. One opens today's seeded plan, starts a visit and then deletes it. One edits the note. One accepts one assigned plan and declines another. The last opens the edit screen for an unknown plan id and expects no edit request. Each test checks some of the outcome, but the checks are uneven, and a few flows the screens offer are not exercised at all.

Take the creation test first. It compares `createTime` and `planUserId` in the body sent to `/visitPlan/addGysVisitPlan.do`, and it reads the first two buyer ids. It types "新品回访" into the note field but never checks that the note is sent. It also never checks how many buyers go out. A bug that sent a third, duplicated buyer, or that dropped the note, would pass. I add a check that `planContent` equals "新品回访" and that the buyers array has exactly two entries. These sharpen the test without loosening anything.

The same test relies on a rule stated in its javadoc: the add button is GONE on today's date. It only checks that rule at start-up, before any day has been chosen. The risk in a calendar screen is usually the other direction. After the user picks another day, the button has to hide again when they come back to today. Nothing pins that down. I add a test that does this. It picks tomorrow, settles and sees the button VISIBLE. It then picks `Calendar.getInstance()` again, settles, sees the button GONE, and checks that today's first row still shows "待审核". That last check shows the list reloaded today's seeded plan and did not keep tomorrow's empty result. I expect VISIBLE on tomorrow because the existing test taps that button right after choosing tomorrow. Its toast check also shows that `settle()` is needed before reading the day's state.

The creation test always adds a customer and a route together. Its comment says one ticked customer plus the first route of the first group make "(2)", and the buyers go out as 301 then 302. So the route very probably contributes buyer 302. Saving with only a route is a real user path, and the "请添加客户或者线路" message says either source is enough. Yet nothing checks that a route alone is accepted. I add a test that opens the add screen for tomorrow, picks only that route and expects "(1)". It saves and expects "新增成功" and a finishing screen. It then checks that the body carries the shown date as `createTime` and exactly one buyer, 302. The test types no note, so it also shows that the note is optional.

The delete test only covers the positive answer. It checks that plan id 1 is sent to `/visitPlan/delGysVisitPlan.do`, that the record is gone and that the detail is finishing. The negative answer is just as important. If the dialog ignored the choice, or the delete fired before the confirmation, the positive test would still pass. I add a test that opens the same popup, taps `menu2` and answers with `DialogAction.NEGATIVE`. It then checks that no delete body was sent, that `record("visit_plans", 1)` still exists and that the detail is not finishing. It also checks that the header still reads "客户信息(3)", so the screen still shows the plan. This needs `assertFalse` and `assertNotNull`, which the file does not import yet, so two static imports come with it.

The edit test checks the stored record: the new note and three buyers. The record reflects what the fake backend stored, not necessarily what the client sent. If the client sent a different id, or a body that the fake backend merged leniently, the stored record could still look right. So I read the body sent to `/visitPlan/editGysVisitPlan.do`. I check `id` is 1, `planContent` is "改为下午拜访" and `gysVisitPlanBuyers` has three entries. The delete and audit calls in the same file send the plan as `id`, and the add body carries `gysVisitPlanBuyers`, so these key names match what the file already uses. The final test already uses the same edit path.

The audit test has two gaps. After the positive answer it checks the stored record and the row text, but never the request. After the negative answer it checks the request and the row text, but never the stored record. I close both. After accepting, I check that `/visitPlan/doAuditGysVisitPlan.do` received id 1 with isAudit "Y". I read it then, because the later decline sends to the same path, and `sent` most likely returns the latest body for a path. Reading it only at the end would show plan 4's body. After declining, I check that `record("visit_plans", 4)` holds "N". I also check that row 1's agree button is INVISIBLE, which the test's own comment says happens once a plan is answered. Finally I check that the first plan still holds "Y" and still shows "已通过", so answering the second plan cannot overwrite the first.

Here is a concrete case. Under the present lines, suppose the decline reached the backend but the client then refreshed row 1 from stale data. The row would keep showing "待审核" and the test would catch that through `tv_status`. Now suppose the backend stored "Y" for plan 4 even though the request said "N". The test would pass, because it only checks the request body and the row text. With the new record check it fails: it expects "N" and finds "Y".

The last test opens the edit screen with `planId` 99 and asserts nothing reaches the edit path. A common failure in screens that serve both add and edit is to fall back to add mode when the plan is not found. The save would then go out as a new plan, and the present assertion would still pass. I add two checks: nothing was sent to `/visitPlan/addGysVisitPlan.do`, and `record("visit_plans", 99)` is null. The second works the same way the delete test uses `assertNull(record(...))` for a missing plan. I update the comment above the intent so it states the stronger expectation.

Here is a second example. Suppose the screen ignores an unknown `planId` and creates a plan from the ticked customer. Under the present lines the edit-path check returns null and the test passes. Under the new lines `sent("/visitPlan/addGysVisitPlan.do")` returns a body and the test fails, which is the point of the test's name.

I considered extracting a helper for "open the add screen for tomorrow". Two tests would use it and a third picks tomorrow too. But each test in this file spells out its taps inline and reads as a script of what the user does, and the creation test's comments are tied to those inline steps. A helper would move the explanation of the month rollover away from where it matters. I keep the steps inline and repeat the short tomorrow calculation. The route-only test takes the same path through the route screen as the existing test, including the fully qualified RecyclerView cast the file already uses, so no new import is needed for it.

There are a few edge cases. The route-only and switch-back tests both pick tomorrow, so they inherit the existing rollover behaviour of `Calendar.add` on month and year ends. That behaviour is already described in the creation test and needs no new handling. The cancel test relies on `sent` returning null for a path that was never called, which the final test already relies on. The audit checks rely on plan 4 being row 1, which the existing comment states.

Nothing outside this test class changes. The class header comment lists what the tests cover, and it becomes incomplete with three new tests, so I extend it. The header now names the route-only plan, the return to today, the cancelled delete, and the checks on sent bodies and stored records. No existing assertion is dropped or weakened, every existing test keeps its name, and every new check rests on fields and paths the file already reads.

@@ -1,10 +1,11 @@
 /*
  * Tests the visit-plan calendar screen and its add, edit and detail screens against the recorded
- * backend. The tests create a plan for tomorrow from a customer and a route, start a visit from
- * today's seeded plan and then delete that plan, edit the plan, and accept one assigned plan and
- * decline another. Each step taps through screens reached with next, then checks toasts, the
- * bodies sent with sent, and the stored records. A final test opens the edit screen for plan id 99
- * and expects that no edit request is sent.
+ * backend. The tests create a plan for tomorrow from a customer and a route and another from a
+ * route alone, check that returning to today hides the add button again, start a visit from
+ * today's seeded plan and then delete that plan, cancel such a delete, edit the plan, and accept
+ * one assigned plan and decline another. Each step taps through screens reached with next, then
+ * checks toasts, the bodies sent with sent, and the stored records. A final test opens the edit
+ * screen for plan id 99 and expects that neither an edit nor an add request is sent.
  */
 package com.pelretec.manager.visits;
 
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,11 +79,65 @@
         assertEquals(day, sent.get("createTime").getAsString());
         // 1002 is the same user id that the record list sends as sales_person_id.
         assertEquals(1002, sent.get("planUserId").getAsLong());
+        assertEquals("新品回访", sent.get("planContent").getAsString());
         JsonArray buyers = sent.getAsJsonArray("gysVisitPlanBuyers");
+        assertEquals(2, buyers.size());
         assertEquals(301, buyers.get(0).getAsJsonObject().get("buyerId").getAsLong());
         assertEquals(302, buyers.get(1).getAsJsonObject().get("buyerId").getAsLong());
         View row = row(plans, R.id.recyclerView, 0);
         assertEquals("李娜", text(row, R.id.tv_customer_name));
+    }
+
+    /**
+     * A route alone is enough to save a plan: the first route of the first group brings buyer 302,
+     * so the count reads "(1)" and only that buyer is sent.
+     */
+    @Test
+    public void makesAPlanForTomorrowFromARouteAlone() {
+        Activity plans = fromHome(R.id.item_visit_plan);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDay((CalendarView) plans.findViewById(R.id.calendarView), tomorrow);
+        settle();
+        click(plans, R.id.ib_right);
+        Activity edit = next(plans);
+        String day = text(edit.getWindow().getDecorView(), R.id.tv_plan_date);
+
+        click(edit, R.id.tv_add_xianlu);
+        Activity lines = next(edit);
+        View group = row(lines, R.id.swipe_target, 0);
+        row((android.support.v7.widget.RecyclerView) group.findViewById(R.id.swipe_target), 0).performClick();
+        click(lines, R.id.tv_choose);
+        assertEquals("(1)", text(edit.getWindow().getDecorView(), R.id.tv_plan_customer_num));
+
+        click(edit, R.id.txt_right);
+        assertEquals("新增成功", toast());
+        assertTrue(edit.isFinishing());
+        JsonObject sent = sent("/visitPlan/addGysVisitPlan.do");
+        assertEquals(day, sent.get("createTime").getAsString());
+        JsonArray buyers = sent.getAsJsonArray("gysVisitPlanBuyers");
+        assertEquals(1, buyers.size());
+        assertEquals(302, buyers.get(0).getAsJsonObject().get("buyerId").getAsLong());
+    }
+
+    /**
+     * The add button belongs to days other than today: it shows once tomorrow is chosen and must
+     * hide again when the user returns to today, which still lists the seeded plan.
+     */
+    @Test
+    public void switchingBackToTodayHidesTheAddButtonAgain() {
+        Activity plans = fromHome(R.id.item_visit_plan);
+        CalendarView calendar = (CalendarView) plans.findViewById(R.id.calendarView);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDay(calendar, tomorrow);
+        settle();
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.ib_right).getVisibility());
+
+        pickDay(calendar, Calendar.getInstance());
+        settle();
+        assertEquals(View.GONE, plans.findViewById(R.id.ib_right).getVisibility());
+        assertEquals("待审核", text(row(plans, R.id.recyclerView, 0), R.id.tv_status));
     }
 
     @Test
@@ -111,6 +168,21 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Answering the delete confirmation with negative must leave the plan and its detail alone. */
+    @Test
+    public void cancellingTheDeleteKeepsThePlan() {
+        Activity plans = fromHome(R.id.item_visit_plan);
+        row(plans, R.id.recyclerView, 0).performClick();
+        Activity detail = next(plans);
+        click(detail, R.id.ib_right2);
+        popup().findViewById(R.id.menu2).performClick();
+        confirm(DialogAction.NEGATIVE);
+        assertNull(sent("/visitPlan/delGysVisitPlan.do"));
+        assertNotNull(record("visit_plans", 1));
+        assertFalse(detail.isFinishing());
+        assertEquals("客户信息(3)", text(detail.getWindow().getDecorView(), R.id.tv_plan_customer_num));
+    }
+
     @Test
     public void editsAPlan() {
         Activity plans = fromHome(R.id.item_visit_plan);
@@ -125,6 +197,12 @@
         type(edit, R.id.tv_plan_beizhu, "改为下午拜访");
         click(edit, R.id.txt_right);
         assertEquals("修改成功", toast());
+        // The request itself must name plan 1 and carry the note with all three buyers, not only
+        // the record the backend ends up storing.
+        JsonObject sent = sent("/visitPlan/editGysVisitPlan.do");
+        assertEquals(1, sent.get("id").getAsLong());
+        assertEquals("改为下午拜访", sent.get("planContent").getAsString());
+        assertEquals(3, sent.getAsJsonArray("gysVisitPlanBuyers").size());
         assertEquals("改为下午拜访", record("visit_plans", 1).get("planContent").getAsString());
         assertEquals(3, record("visit_plans", 1).getAsJsonArray("gysVisitPlanBuyers").size());
         row(plans, R.id.recyclerView, 0).performClick();
@@ -143,6 +221,9 @@
         // isAudit to Y, while negative declines and sends isAudit N.
         row(plans, R.id.recyclerView, 0).findViewById(R.id.tv_agree).performClick();
         confirm(DialogAction.POSITIVE);
+        // The accepting request is read now, before the decline below sends to the same path.
+        assertEquals(1, sent("/visitPlan/doAuditGysVisitPlan.do").get("id").getAsLong());
+        assertEquals("Y", sent("/visitPlan/doAuditGysVisitPlan.do").get("isAudit").getAsString());
         assertEquals("Y", record("visit_plans", 1).get("isAudit").getAsString());
         assertEquals("已通过", text(row(plans, R.id.recyclerView, 0), R.id.tv_status));
         // Once a plan is answered the agree button becomes INVISIBLE, hidden but still taking its
@@ -155,13 +236,19 @@
         assertEquals(4, sent("/visitPlan/doAuditGysVisitPlan.do").get("id").getAsLong());
         assertEquals("N", sent("/visitPlan/doAuditGysVisitPlan.do").get("isAudit").getAsString());
         assertEquals("已拒绝", text(row(plans, R.id.recyclerView, 1), R.id.tv_status));
+        assertEquals("N", record("visit_plans", 4).get("isAudit").getAsString());
+        assertEquals(View.INVISIBLE, row(plans, R.id.recyclerView, 1).findViewById(R.id.tv_agree).getVisibility());
+        // Declining the second plan must not touch the answer already given to the first.
+        assertEquals("Y", record("visit_plans", 1).get("isAudit").getAsString());
+        assertEquals("已通过", text(row(plans, R.id.recyclerView, 0), R.id.tv_status));
     }
 
     @Test
     public void anEditWhosePlanDidNotLoadIsNotSubmitted() {
         Activity plans = fromHome(R.id.item_visit_plan);
         // planId 99 is the plan the test name describes as not loaded, so adding a customer and
-        // saving must send nothing to the edit path, which sent reports as null.
+        // saving must send nothing to the edit path, which sent reports as null, and must not fall
+        // back to the add path or store a plan 99 either.
         Activity edit = open(VisitPlanAddAndEditActivity_.class,
                 new Intent(plans, VisitPlanAddAndEditActivity_.class).putExtra("planId", 99L));
         click(edit, R.id.tv_add_customer);
@@ -170,5 +257,7 @@
         click(customers, R.id.tv_choose);
         click(edit, R.id.txt_right);
         assertNull(sent("/visitPlan/editGysVisitPlan.do"));
+        assertNull(sent("/visitPlan/addGysVisitPlan.do"));
+        assertNull(record("visit_plans", 99));
     }
 }
